The capture-window tests can pick up the wrong window. After a request is sent, the lookup takes any capture window that is showing, and it accepts any thread blocked in the service as proof that the request is waiting. A window left open by an earlier test, for example one that failed before closing it, satisfies both checks at once. The test then closes that stale window and waits for an answer that never comes, or checks the wrong request. Each test should act only on the window its own request opened, and only once that request is blocked on it.

Today openWindow loops over Frame.getFrames and keeps any MainNew that is showing, so the last one in frame order wins. It does not know when the request was sent. Its second wait passes as soon as any thread is WAITING with a ServiceBiometria frame on its stack. Both conditions describe the state of the whole JVM, not the request just sent through iniciar.

The server is started once in startServer and shared by every test in the class. That matters when a test stops before closeAndCheck. In withoutDriversTheInstallScreensRunAndTheInstallFailsSayingSo, an assertTrue that fails on "Nova Instalação" or "UareU" leaves the window open and the pool thread waiting on its answer. The server thread that handles that request also stays blocked in the service.

Here is an example. Call the stale window W1. The next test sends its request, and its window W2 is not yet built. The present openWindow sees W1 showing and returns right away. The thread check also passes right away, because of W1's request. closeAndCheck then closes W1, and answer.get waits 30 seconds on a request whose window is still open, or it compares the answer for the wrong request. The cause is the stale window, but the failure looks like a timeout in the service.

The fix is to take a snapshot before the request is sent. A new helper, showingWindows, collects the MainNew frames that are showing. A second helper, waitingRequests, counts the threads that are WAITING with a ServiceBiometria frame, using the same predicate as the present stream. openWindow receives both values. It waits until a showing window outside the snapshot appears, and then until the count of waiting threads is above the snapshot count. In the example, before is {W1} and waiting is 1. The new openWindow ignores W1, returns W2 once it shows, and waits until the count reaches 2. Only then is W2 closed, and the answer checked is the one from this request.

I could instead close every leftover window at the start of each test. But closing a stale window answers some older request, and it hides the earlier failure instead of keeping each test apart from it. I could also compare frames by when they were created, but Frame gives no such ordering. A set difference is simpler, and Frame keeps identity equals and hashCode, so a HashSet of frames is safe. A count is the right measure for threads, because the thread handling a given request cannot be identified from outside.

The old comment says that with several windows the last one in frame order wins. That becomes false, so I replace it. Only one request is outstanding per test, so two new windows after the snapshot would be ambiguous. The lookup asserts that at most one new window appeared, so the test does not guess. Throwing an AssertionError inside the waitFor lambda simply ends the test, just as the timeout assertion in waitFor does.

One edge case remains. A stale request could finish between the snapshot and the check, which would lower the count. That needs someone to close a stale window, and nothing in these tests does so while a new request is pending. So it is probably not a practical concern. The iniciarWithDataThatDoesNotDecryptAnswersEmpty test opens no window and never calls openWindow, so it is untouched. The two tests that do call it take the snapshot after setting user.home and before iniciar, so the new window and the new blocked thread are both outside it.

The imports gain Arrays, HashSet and Set. The one fully qualified java.util.Arrays.stream now uses the import. No assertion is dropped or loosened. The closing, decrypting and comparison in closeAndCheck stay exactly as they are. A test should pin down that one stale showing window does not stop openWindow from waiting for and returning the new one.

@@ -24,6 +24,9 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -104,23 +107,41 @@
 		}
 	}
 
-	/** The capture window the request opened, once the request waits on it. */
-	private static MainNew openWindow() throws InterruptedException {
+	/** The capture windows showing now; taken before a request so its own window can be told apart. */
+	private static Set<Frame> showingWindows() {
+		Set<Frame> showing = new HashSet<>();
+		for (Frame f : Frame.getFrames()) {
+			if (f instanceof MainNew && f.isShowing()) showing.add(f);
+		}
+		return showing;
+	}
+
+	/** How many threads are WAITING with a ServiceBiometria frame on their stack. */
+	private static long waitingRequests() {
+		return Thread.getAllStackTraces().entrySet().stream()
+				.filter(e -> e.getKey().getState() == Thread.State.WAITING
+						&& Arrays.stream(e.getValue()).anyMatch(s -> s.getClassName().equals(ServiceBiometria.class.getName())))
+				.count();
+	}
+
+	/**
+	 * The capture window the request opened, once the request waits on it. Windows in before and
+	 * requests counted in waitingBefore belong to earlier requests and are never taken.
+	 */
+	private static MainNew openWindow(Set<Frame> before, long waitingBefore) throws InterruptedException {
 		MainNew[] found = new MainNew[1];
 		waitFor("the capture window", () -> {
-			for (Frame f : Frame.getFrames()) {
-				// If several MainNew frames are showing, the last one in Frame.getFrames order
-				// wins.
-				if (f instanceof MainNew && f.isShowing()) found[0] = (MainNew) f;
-			}
+			Set<Frame> opened = showingWindows();
+			opened.removeAll(before);
+			// Only one request is sent at a time, so two new windows would leave the choice to chance.
+			assertTrue("more than one new capture window: " + opened.size(), opened.size() <= 1);
+			if (!opened.isEmpty()) found[0] = (MainNew) opened.iterator().next();
 			return found[0] != null;
 		});
-		// A WAITING thread with a ServiceBiometria frame on its stack means the request is already
-		// blocked on the window. This keeps the window from being closed before the request starts
-		// waiting.
-		waitFor("the request to wait on the window", () -> Thread.getAllStackTraces().entrySet().stream()
-				.anyMatch(e -> e.getKey().getState() == Thread.State.WAITING
-						&& java.util.Arrays.stream(e.getValue()).anyMatch(s -> s.getClassName().equals(ServiceBiometria.class.getName()))));
+		// One more WAITING thread with a ServiceBiometria frame than before the request means this
+		// request is blocked on the window. This keeps the window from being closed before the
+		// request starts waiting, even when an earlier request is still waiting on its own window.
+		waitFor("the request to wait on the window", () -> waitingRequests() > waitingBefore);
 		return found[0];
 	}
 
@@ -185,15 +206,19 @@
 	public void iniciarOpensTheWindowAndClosingItAnswersCancelled() throws Exception {
 		// A new home for each test, set before the request, so the window finds no drivers there.
 		System.setProperty("user.home", tmp.newFolder().getPath());
+		Set<Frame> before = showingWindows();
+		long waiting = waitingRequests();
 		Future<String> answer = iniciar(encrypted(DADOS));
-		closeAndCheck(openWindow(), answer);
+		closeAndCheck(openWindow(before, waiting), answer);
 	}
 
 	@Test
 	public void withoutDriversTheInstallScreensRunAndTheInstallFailsSayingSo() throws Exception {
 		System.setProperty("user.home", tmp.newFolder().getPath());
+		Set<Frame> before = showingWindows();
+		long waiting = waitingRequests();
 		Future<String> answer = iniciar(encrypted(DADOS));
-		MainNew w = openWindow();
+		MainNew w = openWindow(before, waiting);
 		assertTrue(shows(w.getContentPane(), "Nova Instalação"));
 		// The two Próximo clicks pass the welcome screen and the scanner choice. Confirma then
 		// starts an install that the test expects to fail.
